Bright Will has only one mode, and a press always tries to attack first. Allies get the boost only when no non-allied living entity is within range. In any real fight there is almost always at least one hostile nearby, so the support half of the skill is practically unreachable exactly when it matters. Players want a second, selectable mode that spends the same magicules and cooldown to boost nearby allies without harming or debuffing anyone, even when enemies are present. The existing light mode should behave exactly as it does today, including its fallback to boosting allies.

Today `onPressed` charges magicules, adds mastery, sets the cooldown, plays the sounds and particles, and then runs two entity queries over the user's box grown by 15. One collects living non-allies (`!living.m_7307_(entity)`) and the other collects living allies. The branch after that is strict. If `list` is not empty, every target that is not a player with the `f_35934_` ability flag takes 200 light damage and three effects. Only in the `else if(!ally.isEmpty())` branch do allies receive `ALLY_BOOST` for 1200 ticks. The file's own comment says it plainly: any single non-allied entity in range turns the press into an attack.

So the ally boost depends on there being no enemies at all, and there is no way for the user to ask for it. Take a press with one zombie and two allied players 8 blocks away. `list` holds the zombie, so the zombie is hit for 200 and the allies get nothing. That holds even if the user pressed the skill only to support them. The skill already has the scaffolding for modes. `modes()` returns `numModes`, and `getModeName` is a switch whose single `case 0` falls into `default`. Adding a mode is therefore the natural way to expose the support behaviour.

I will raise `numModes` to 2 and add a `case 1` in `getModeName`. It gets its own translation key, `stellarprism.skill.mode.bright_will.radiance`, which needs an entry in the language file. `case 0` keeps falling through to `default`, so mode 0 and any out-of-range index still show the light name, just as they do now. The comment above the switch has to say that only indices other than the known ones fall back to light.

For the press itself, I read the selected mode with `instance.getMode()` and check it after both queries have run. If it is 1, the allies in `ally` are boosted and the method returns before the attack branch. Nobody in `list` is damaged or given effects. I considered moving the check above the `list` query to save one scan. I decided against it because keeping both queries together keeps the flow readable, and the extra scan is cheap next to the seven particle calls that already run on every press.

The loop that applies `ALLY_BOOST` would otherwise be written twice, once for the fallback in light mode and once for the radiance mode. I will pull it into a private `boostAllies(List<LivingEntity>)` method. It keeps the same skip for players whose `m_150110_().f_35934_` is set, and the same 1200 ticks at amplifier 0 with two `false` flags. The light mode's `else if(!ally.isEmpty())` can then become a plain `else` that calls the helper, because looping over an empty list applies nothing. For an empty ally list the behaviour is the same as before: no effect is applied. The comment about the fixed 1200 ticks moves with the loop and now also says the duration ignores the mode.

Everything before the queries stays shared between the modes. That covers the magicule check, mastery point, cooldown of 10 or 20, `markDirty`, the swing, the two sounds and the seven particle calls. Radiance therefore costs exactly what a light press costs, and mastery still halves the cooldown in both modes. Mastery's longer duration (600 instead of 300) only ever applied to the debuffs on targets, so it has no effect in radiance mode. The header comment needs updating: it says "one mode" and describes only the attack-then-fallback behaviour. The comment above `if (!list.isEmpty())` should also say it describes the light mode.

Here is how the example plays out under the new lines. With the zombie and two allies in range and mode 0 selected, the zombie still takes 200 damage plus the three effects, and the allies still get nothing. With mode 1 selected, the zombie is untouched and both allies receive `ALLY_BOOST` for 1200 ticks. A second case is a press with no one in range at all. Both modes spend magicules, add mastery, set the cooldown and play the swing, sounds and particles, but affect no other entity, which is what light mode already does today.

There are a few edge cases. A creative or flagged player counted as an ally is still skipped by the helper, as before. An entity that is neither the user nor dead can only ever appear in one of the two lists, so in radiance mode there is no risk of both buffing and damaging the same entity. The `onDamageEntity` hook is unaffected by mode. It still doubles light damage whenever the skill is toggled, so a 7-point light hit becomes 14 in either mode. That matches the toggle being separate from the press.

Nothing outside the class refers to the ally loop or the mode count by name. The registry entry only constructs the skill with `BrightWill::new`, and that constructor is unchanged. The stored mode index is probably handled by the skill framework through `modes()`, so saved instances sitting at mode 0 keep the light behaviour.

A test should pin down four things. In mode 1 with one hostile and one ally in range, the hostile's health is unchanged and the ally has `ALLY_BOOST` with 1200 ticks. In mode 0 with the same setup, the hostile takes the 200 light damage and the ally has no boost. In mode 0 with only allies in range, the allies are still boosted. Finally, `getModeName(1)` returns the radiance key while `getModeName(0)` and `getModeName(5)` return the light key.

@@ -1,9 +1,10 @@
 /*
- * Defines a toggleable extra skill with one mode. Learning it also grants light attack resistance.
+ * Defines a toggleable extra skill with two modes. Learning it also grants light attack resistance.
  * While it is toggled on, its damage hook doubles light damage. A press spends magicules to
- * release a burst around the user. The burst damages every non-allied living entity within 15
- * blocks and applies effects to them; if there are none, it gives nearby allies a boost effect
- * instead. Mastery lengthens the burst's effect duration and halves its cooldown.
+ * release a burst around the user. In the light mode the burst damages every non-allied living
+ * entity within 15 blocks and applies effects to them; if there are none, it gives nearby allies a
+ * boost effect instead. In the radiance mode the burst harms nobody and only boosts nearby allies.
+ * Mastery lengthens the light burst's effect duration and halves the cooldown in both modes.
  */
 package com.BrataZa.stellarprism.ability.skill.extra;
 
@@ -43,7 +44,7 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return true;
     }
-    private final int numModes = 1;
+    private final int numModes = 2;
     public int modes() {return numModes;}
     @Override
     public ResourceLocation getSkillIcon() {return new ResourceLocation("stellarprism", "textures/skill/extra/bright_will.png");}
@@ -58,10 +59,13 @@
     @Override
     public Component getModeName(int mode) {
         MutableComponent name;
-        // Case 0 falls through to default, so every mode index, even an out-of-range one, gets the
-        // light mode name.
+        // Case 1 is the radiance mode. Case 0 falls through to default, so every other mode index,
+        // even an out-of-range one, gets the light mode name.
         switch (mode)
         {
+            case 1:
+                name = Component.m_237115_("stellarprism.skill.mode.bright_will.radiance");
+                break;
             case 0:
             default:
                 name = Component.m_237115_("stellarprism.skill.mode.bright_will.light");
@@ -108,8 +112,14 @@
                 !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity));
         List<LivingEntity> ally = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0D), (living) ->
                 !living.m_7306_(entity) && living.m_6084_() && living.m_7307_(entity));
-        // Allies are buffed only when the target list is empty; any single non-allied entity in
-        // range turns the press into an attack instead.
+        // The radiance mode only supports: allies in range are boosted even when non-allied
+        // entities are nearby, and nobody is damaged or given effects.
+        if (instance.getMode() == 1) {
+            this.boostAllies(ally);
+            return;
+        }
+        // In the light mode allies are buffed only when the target list is empty; any single
+        // non-allied entity in range turns the press into an attack instead.
         if (!list.isEmpty()) {
             // The effect duration in ticks is 300 normally and 600 once mastered.
             int duration = instance.isMastered(entity) ? 600 : 300;
@@ -126,12 +136,16 @@
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, false, false));
                 }
             }
-        }else if(!ally.isEmpty()) {
-            for (LivingEntity target : ally) {
-                if (!(target instanceof Player) || !((Player) target).m_150110_().f_35934_) {
-                    // The ally boost is a fixed 1200 ticks at amplifier 0, whatever the mastery.
-                    target.m_7292_(new MobEffectInstance(TensuraMobEffects.ALLY_BOOST.get(), 1200, 0, false, false));
-                }
+        }else {
+            this.boostAllies(ally);
+        }
+    }
+
+    private void boostAllies(List<LivingEntity> ally) {
+        for (LivingEntity target : ally) {
+            if (!(target instanceof Player) || !((Player) target).m_150110_().f_35934_) {
+                // The ally boost is a fixed 1200 ticks at amplifier 0, whatever the mastery or mode.
+                target.m_7292_(new MobEffectInstance(TensuraMobEffects.ALLY_BOOST.get(), 1200, 0, false, false));
             }
         }
     }
